Once a long press has opened the enlarged emoji popup, lifting the finger always shares the sticker. Nothing checks how far the finger has slid. Users need a way to back out of a sticker they did not mean to send by sliding away before lifting, and the distance should be adjustable.

The touch listener handles a lift or cancel in a fixed order. It first cancels the countdown. It then computes `l`, the straight-line distance between the stored down point and up point, and, if `isLongClickFlag` is still set, calls `countDownTimer.onFinish()`, which shares the sticker. The distance is computed but never read, so a press that ends far from where it started shares exactly like one that stayed put. The only way out of an unwanted sticker today is to hold past the countdown, and that shares as well.

I want the unused distance to decide between sharing and abandoning. The threshold should be measured in cells, because `size` is already the cell side and the popup geometry is also expressed in cells. A public field next to `EMOJI_AS_STICKER_PHASE_COUNT` follows how this class exposes its other tuning values, such as the time factor, the phase count and the widths. I set it to one cell. Any value of zero or less turns the check off and restores the current always-share behaviour. That mirrors how a phase count of -1 turns off the touch handling.

When the finger lifts beyond the threshold, the press is abandoned. `mResetEmojiAnimationsAndOthers` dismisses the popup, snaps the text back and clears the flag. The enlarge sound is stopped, and `mpDef` is re-prepared after stopping, the same way the share task does it, so the next press can play it again. Those calls go in a swallowing try block, matching the rest of the sound handling.

The countdown has already been cancelled by then, so nothing shares later. If the countdown had finished and shared without an exception before the lift, the flag is already false and the new branch is never reached. A test should pin down three cases: a large slide before the countdown ends shares nothing and dismisses the popup; a small slide still shares; and a threshold of 0 always shares.

For example, with 129 px cells, take a press at (60, 60) that lifts at (60, 250). The distance is 190, so it shares today but is abandoned with the new check. A lift at (70, 80) gives about 22.4, below 129, so it shares under both.

@@ -74,6 +74,11 @@
      */
     public float zeroOffset = Float.intBitsToFloat(1);
     public int EMOJI_AS_STICKER_PHASE_COUNT = 3;
+    /**
+     * How far, in cells, the finger may slide between press and lift before a long press is
+     * abandoned instead of shared; zero or less keeps sharing on every lift.
+     */
+    public float EMOJI_AS_STICKER_CANCEL_CELLS = 1f;
     public int mEmojiMaxWidth = 512;
     public int mEmojiMinWidth = 100;
     public View stickerPopupView;
@@ -311,11 +316,27 @@
                         }
                     }
                     // A lift or cancel stops the countdown early; if a long press is active, the
-                    // share runs at once with whatever phase has been reached.
+                    // share runs at once with whatever phase has been reached, unless the finger
+                    // slid far enough away to abandon it.
                     countDownTimer.cancel();
                     double l = Math.sqrt(Math.pow((mTouchEmojiPointActionDown.x - mTouchEmojiPointActionUp.x), 2)
                             + Math.pow(mTouchEmojiPointActionDown.y - mTouchEmojiPointActionUp.y, 2));
                     if (!isLongClickFlag) {
+                        return false;
+                    }
+                    // Sliding beyond the cancel distance closes the popup and stops the enlarge
+                    // sound without sharing anything.
+                    if (EMOJI_AS_STICKER_CANCEL_CELLS > 0 && l > size * EMOJI_AS_STICKER_CANCEL_CELLS) {
+                        mResetEmojiAnimationsAndOthers(stickerPopupChildTextView);
+                        try {
+                            if (mp.isPlaying())
+                                mp.stop();
+                            if (mpDef.isPlaying()) {
+                                mpDef.stop();
+                                mpDef.prepare();
+                            }
+                        } catch (Exception e) {
+                        }
                         return false;
                     }
                     countDownTimer.onFinish();
